The subscribe retry loop has no owner and cannot be stopped. reset() clears the subscription state but leaves a pending retry or check running, so an attempt can still reach the service afterwards. When resubscribe() runs while a check from the earlier loop is still queued, that old check keeps counting failures and scheduling retries with the old callback, next to the new loop. When a loop ends, its executor is dropped without being shut down. Each retry loop should stay the only one running, end cleanly, and stop on reset().

Today the retry loop rests entirely on the `mSubscribeExecutor` field. subscribe() creates an executor, stores it and schedules a `SubscribeVerifierRunnable` 30 seconds out. The verifier either clears the field and returns, or counts a failure and schedules a `SubscribeRunnable` with backoff. That runnable schedules the next verifier and then calls the service. The only way a loop "ends" is that the verifier writes null into the field. That is the whole stop mechanism, and it has three gaps.

The first gap is that the executor itself is never shut down. Writing null into `mSubscribeExecutor` only forgets the reference. Whatever thread `StaticUtilWrapper.createThreadExecutor` started keeps its queue and probably its thread. subscribe() also overwrites the field unconditionally, so a second loop would orphan the first executor in the same way.

The second gap is in `SubscribeRunnable.run()`. If a success arrives during the backoff wait, it returns before scheduling a verifier. Only the verifier ever clears the field, so in this case nobody does, and the field keeps pointing at a live executor indefinitely. For example, suppose the third check fails. It schedules a retry 120000 ms plus up to 10000 ms of jitter later. If the service answers success in that window, the runnable returns at once and the loop is left half-alive.

The third gap is the worst: nothing ties a queued runnable to the loop that scheduled it. Take subscribe() at time zero with its verifier due at 30 s, a success at 10 s, and a service death at 15 s. resubscribe() sees SUCCEEDED rather than SUBSCRIBING. `setResubscribeStarted()` returns JustSubscribing and probably moves the state back to subscribing. Because the old verifier has not run yet, `mSubscribeExecutor` is still set, so resubscribe() reuses it. It then schedules a new `SubscribeRunnable` 5000 to 14999 ms later. At 30 s the old verifier fires and `hasSuccessfullySubscribed()` is now false. It increments the failed count, logs "Retry subscribe" and schedules a `SubscribeRunnable` carrying the old callback. From then on two chains share one executor, and both call the service and double-count failures. reset() has the same weakness: it resets `mSubscribeState` and removes listeners, but a queued runnable still finds a non-null executor and a status that is not SUCCEEDED, so it subscribes again after the reset.

My fix gives every loop a generation number. The handler holds `mSubscribeGeneration`. subscribe(), resubscribe() and reset() advance it. Each runnable is built with the generation of the loop that created it, and it does nothing once that value is no longer current. A stale verifier returns before `incrementFailedCount()`, so it neither counts a failure nor schedules a retry. A stale `SubscribeRunnable` returns before it schedules a verifier or calls the service. In the example above, the old verifier carries generation 1 while resubscribe() has moved to 2, so it exits. It also never fires in the first place, because starting the new loop cancels the previously pending task.

I considered identifying loops by their `SubscribeCallback` instance, since each attempt creates a fresh one. That does not cover reset(), which creates no callback. A plain counter expresses "this loop was superseded" for all three entry points in the same way.

Ending a loop now means one operation, `endSubscribeLoop(generation)`. It cancels the pending `ScheduledFuture`, clears the field and calls `shutdown()` on the executor, but only if the caller's generation is still current. The generation guard matters: a verifier that has just become stale must not shut down an executor that resubscribe() has reused for the next loop. The verifier calls it on success and after the last allowed failure, where it used to write null. `SubscribeRunnable` calls it when it sees success during the backoff wait, which closes the second gap. I use `shutdown()` rather than `shutdownNow()`. Interrupting a thread that may be in the middle of a binder call to the service is riskier than letting it finish. Stale tasks that do still run exit on the generation check anyway. Tracking the pending future and cancelling it matters because a scheduled executor probably keeps delayed tasks around after a plain shutdown. Cancelling lets the queue drain at once instead of holding the thread for up to 900 s plus jitter.

These steps need a lock, not just a volatile field. "Check generation, read the executor, schedule" must be atomic against "advance the generation and shut the executor down". Otherwise a verifier could read a live executor just before reset() shuts it, and `schedule` would throw `RejectedExecutionException`. All access to `mSubscribeExecutor`, `mPendingSubscribeTask` and `mSubscribeGeneration` therefore goes through `mSubscribeLoopLock`. Scheduling happens inside `scheduleForGeneration`, which refuses stale generations and records the new future as the pending task. The lock is held only around short operations: scheduling, cancelling, `shutdown()`, and creating an executor. None of these call back into the handler, so I see no path to a deadlock.

`startSubscribeLoop(threadName, reuseExecutor)` centralises the start of a loop. It advances the generation and cancels the pending task. It shuts down the previous executor unless asked to reuse it, and it creates a new executor when none is left. subscribe() calls it without reuse, using the same "Subscribe" thread name as today. resubscribe() calls it with reuse and "Resubscribe", which keeps the current "reuse if the loop still holds one" behaviour. An executor that is already shut down is never reused.

The public surface stays compatible. `mSubscribeExecutor` remains a public field with the same type. `SubscribeRunnable` and `SubscribeVerifierRunnable` keep their two-argument constructors, which now adopt the current generation. DeviceConfigClient only calls subscribe() and runOnceSubscribeCompleted(), and both keep their results. The "Null Subscribe Executor" internal error is still logged when the current loop has no executor to schedule on. The backoff values, the 30 s check and the telemetry texts are unchanged. One small difference remains: the "Trying again" warning is now written just before scheduling rather than only inside the non-null branch. Any scheduling problem is still reported as an internal error.

The exception path of subscribe() keeps its meaning. If the service call throws after the first verifier is scheduled, the loop still runs and retries, as the existing comment promises. If executor creation itself throws, the generation has already advanced and no executor is set. The catch reports failure as before.

Several comments become false and must be mended: the file header's claim that nulling the field ends the loop, the field comment on `mSubscribeExecutor`, and the verifier's comment about clearing the executor. The reset() javadoc and the executor comment in resubscribe() also change. reset() now documents that it stops any loop in progress.

Tests should pin down the following. A verifier created before a resubscribe() does not increment the failed count and schedules nothing. After a success during backoff, the runnable leaves `mSubscribeExecutor` null and the executor shut down. reset() during a backoff wait prevents any further service subscribe call. After the tenth failed check, the executor is shut down rather than merely forgotten. resubscribe() following an early success results in exactly one pending task.

@@ -6,8 +6,10 @@
  * checks progress 30 seconds after each attempt and schedules the next SubscribeRunnable with
  * exponential backoff. SubscribeCallback reports service events: on success it completes the
  * futures, optionally registers ChangeListener per config name and fetches all configs, and posts
- * the caller's callback to the main thread. mSubscribeExecutor is shared by these runnables, and
- * setting it to null ends the retry loop.
+ * the caller's callback to the main thread. mSubscribeExecutor is shared by these runnables. Each
+ * retry loop carries a generation number; starting a new loop or calling reset() advances it, so
+ * runnables from an earlier loop stop on their next run, and ending a loop shuts its executor
+ * down.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -28,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,11 +96,28 @@
     public final AtomicInteger mSubscribeCounter = new AtomicInteger(0);
 
     /**
-     * Written by subscribe() and resubscribe(), and cleared by the verifier on success or after
-     * the last allowed failure. The runnables read it each time they run and log an internal error
-     * instead of scheduling when it is null.
+     * Written by subscribe() and resubscribe(), and cleared and shut down when the current retry
+     * loop ends: on success, after the last allowed failure, or on reset(). Only read or written
+     * while holding mSubscribeLoopLock. The runnables log an internal error instead of scheduling
+     * when it is null for their own generation.
      */
     public ScheduledExecutorService mSubscribeExecutor;
+
+    /**
+     * Guards mSubscribeExecutor, mPendingSubscribeTask and mSubscribeGeneration, so starting a new
+     * retry loop and ending the current one cannot interleave between threads.
+     */
+    private final Object mSubscribeLoopLock = new Object();
+
+    /** The verifier or retry attempt scheduled next by the current retry loop, if any. */
+    private ScheduledFuture<?> mPendingSubscribeTask;
+
+    /**
+     * Identifies the retry loop that owns mSubscribeExecutor. subscribe(), resubscribe() and
+     * reset() advance it; each runnable keeps the value it was created with and does nothing once
+     * the two differ.
+     */
+    private int mSubscribeGeneration = 0;
 
     // endregion
 
@@ -271,33 +291,45 @@
 
         public final MobileConfigServiceSubscribeCallback mMobileConfigCallback;
 
+        /** The retry loop this runnable belongs to; it does nothing once that loop is replaced. */
+        public final int mGeneration;
+
         public SubscribeRunnable(
                 SubscribeHandler handler, MobileConfigServiceSubscribeCallback callback) {
+            this(handler, callback, handler.getSubscribeGeneration());
+        }
+
+        public SubscribeRunnable(
+                SubscribeHandler handler,
+                MobileConfigServiceSubscribeCallback callback,
+                int generation) {
             this.handler = handler;
             mMobileConfigCallback = callback;
+            mGeneration = generation;
         }
 
         @Override
         public void run() {
-            // Returns without doing anything if a success arrived during the backoff wait, so no
-            // extra verifier or service call is started.
+            // A runnable left over from a loop that resubscribe() or reset() replaced must not
+            // start another attempt or verifier.
+            if (!handler.isCurrentSubscribeGeneration(mGeneration)) {
+                return;
+            }
+
+            // If a success arrived during the backoff wait, no extra verifier or service call is
+            // started, and the loop is ended here because no verifier is left to end it.
             if (handler.hasSuccessfullySubscribed()) {
+                handler.endSubscribeLoop(mGeneration);
                 return;
             }
 
             try {
-                ScheduledExecutorService executor = handler.mSubscribeExecutor;
-                if (executor != null) {
-                    // The next check is scheduled before the service call, so a call that throws,
-                    // caught below, or never answers still leads to another check and retry.
-                    executor.schedule(
-                            new SubscribeVerifierRunnable(handler, mMobileConfigCallback),
-                            SUBSCRIBE_CHECK_DELAY_IN_MS,
-                            TimeUnit.MILLISECONDS);
-                } else {
-                    DeviceConfigTelemetryLogger.logInternalError(
-                            handler.mContext, "Null Subscribe Executor");
-                }
+                // The next check is scheduled before the service call, so a call that throws,
+                // caught below, or never answers still leads to another check and retry.
+                handler.scheduleForGeneration(
+                        mGeneration,
+                        new SubscribeVerifierRunnable(handler, mMobileConfigCallback, mGeneration),
+                        SUBSCRIBE_CHECK_DELAY_IN_MS);
 
                 handler.callMobileConfigClientSubscribe(mMobileConfigCallback);
             } catch (Throwable t) {
@@ -316,10 +348,21 @@
 
         public final MobileConfigServiceSubscribeCallback mMobileConfigCallback;
 
+        /** The retry loop this verifier belongs to; it does nothing once that loop is replaced. */
+        public final int mGeneration;
+
         public SubscribeVerifierRunnable(
                 SubscribeHandler handler, MobileConfigServiceSubscribeCallback callback) {
+            this(handler, callback, handler.getSubscribeGeneration());
+        }
+
+        public SubscribeVerifierRunnable(
+                SubscribeHandler handler,
+                MobileConfigServiceSubscribeCallback callback,
+                int generation) {
             this.handler = handler;
             mMobileConfigCallback = callback;
+            mGeneration = generation;
         }
 
         private long getNextSubscribeWaitTimeInMillis(int failedCount) {
@@ -341,10 +384,15 @@
         public void run() {
             try {
                 Trace.beginSection("DeviceConfig.SubscribeVerifierRunnable");
+                // A verifier from a replaced loop must neither count a failure nor schedule a
+                // retry for the old callback.
+                if (!handler.isCurrentSubscribeGeneration(mGeneration)) {
+                    return;
+                }
                 if (handler.hasSuccessfullySubscribed()) {
-                    // Clearing the executor ends the loop, and a later resubscribe() then creates
-                    // a new one.
-                    handler.mSubscribeExecutor = null;
+                    // Ending the loop shuts its executor down, and a later resubscribe() then
+                    // creates a new one.
+                    handler.endSubscribeLoop(mGeneration);
                     return;
                 }
                 int failureCount = handler.mSubscribeState.incrementFailedCount();
@@ -358,7 +406,7 @@
                             failureCount,
                             handler.mSubscribeState.mSubscribeSucceededCount,
                             handler.mSubscribeCounter.get());
-                    handler.mSubscribeExecutor = null;
+                    handler.endSubscribeLoop(mGeneration);
                     return;
                 }
 
@@ -369,22 +417,17 @@
                         handler.mSubscribeState.mSubscribeSucceededCount,
                         handler.mSubscribeCounter.get());
 
-                ScheduledExecutorService executor = handler.mSubscribeExecutor;
-                if (executor != null) {
-                    long delay = getNextSubscribeWaitTimeInMillis(failureCount);
-                    BLog.w(
-                            TAG,
-                            "Did not get a successful subscribe in time. "
-                                    + "Trying again in %d milliseconds.",
-                            delay);
-                    executor.schedule(
-                            new SubscribeRunnable(handler, mMobileConfigCallback),
-                            delay,
-                            TimeUnit.MILLISECONDS);
-                } else {
-                    DeviceConfigTelemetryLogger.logInternalError(
-                            handler.mContext, "Null Subscribe Executor");
-                }
+                long delay = getNextSubscribeWaitTimeInMillis(failureCount);
+                BLog.w(
+                        TAG,
+                        "Did not get a successful subscribe in time. "
+                                + "Trying again in %d milliseconds.",
+                        delay);
+                // Logs an internal error instead of scheduling if this loop has no executor.
+                handler.scheduleForGeneration(
+                        mGeneration,
+                        new SubscribeRunnable(handler, mMobileConfigCallback, mGeneration),
+                        delay);
             } catch (Throwable t) {
                 DeviceConfigTelemetryLogger.logInternalError(handler.mContext, t);
             } finally {
@@ -438,9 +481,14 @@
 
     /**
      * Clears the subscription state and unregisters any change listeners. Listeners are removed
-     * only if they were added.
+     * only if they were added. Also stops any retry loop in progress: its pending check or attempt
+     * is cancelled, its executor is shut down, and its runnables no longer act.
      */
     public void reset() {
+        synchronized (mSubscribeLoopLock) {
+            mSubscribeGeneration++;
+            shutDownSubscribeExecutorLocked();
+        }
         mSubscribeState.reset();
         removeChangeListeners();
     }
@@ -527,16 +575,15 @@
                 // The API picker is set on the client before the first call to its subscribe
                 // method.
                 mobileConfigClient.mServiceAPIPicker = mAPIPicker;
-                mSubscribeExecutor =
-                        StaticUtilWrapper.createThreadExecutor(
-                                "Subscribe",
-                                DeviceConfigClientUtil.getCreateThreadExecutorCallable("Subscribe"));
+                // Any executor left by an earlier loop is shut down and replaced, and that loop's
+                // runnables see that their generation is no longer current.
+                int generation = startSubscribeLoop("Subscribe", false);
                 // The first check is scheduled before the service call so that failures during the
                 // call are still retried.
-                mSubscribeExecutor.schedule(
-                        new SubscribeVerifierRunnable(this, mobileConfigCallback),
-                        SUBSCRIBE_CHECK_DELAY_IN_MS,
-                        TimeUnit.MILLISECONDS);
+                scheduleForGeneration(
+                        generation,
+                        new SubscribeVerifierRunnable(this, mobileConfigCallback, generation),
+                        SUBSCRIBE_CHECK_DELAY_IN_MS);
                 callMobileConfigClientSubscribe(mobileConfigCallback);
             }
         } catch (Exception e) {
@@ -584,6 +631,93 @@
         return !"##UNKNOWN_VERSION##".equals(version);
     }
 
+    /** Returns the generation of the retry loop that currently owns mSubscribeExecutor. */
+    final int getSubscribeGeneration() {
+        synchronized (mSubscribeLoopLock) {
+            return mSubscribeGeneration;
+        }
+    }
+
+    final boolean isCurrentSubscribeGeneration(int generation) {
+        synchronized (mSubscribeLoopLock) {
+            return generation == mSubscribeGeneration;
+        }
+    }
+
+    /**
+     * Schedules runnable on the executor of the given retry loop and remembers it as the pending
+     * task. Returns false without scheduling if that loop was replaced or ended, or if it has no
+     * executor; the last case is logged as an internal error.
+     */
+    final boolean scheduleForGeneration(int generation, Runnable runnable, long delayMs) {
+        synchronized (mSubscribeLoopLock) {
+            if (generation != mSubscribeGeneration) {
+                return false;
+            }
+            ScheduledExecutorService executor = mSubscribeExecutor;
+            if (executor == null || executor.isShutdown()) {
+                DeviceConfigTelemetryLogger.logInternalError(mContext, "Null Subscribe Executor");
+                return false;
+            }
+            mPendingSubscribeTask = executor.schedule(runnable, delayMs, TimeUnit.MILLISECONDS);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the given retry loop by cancelling its pending task and shutting its executor down.
+     * Does nothing if a newer loop has already taken over the executor.
+     */
+    final void endSubscribeLoop(int generation) {
+        synchronized (mSubscribeLoopLock) {
+            if (generation == mSubscribeGeneration) {
+                shutDownSubscribeExecutorLocked();
+            }
+        }
+    }
+
+    /**
+     * Starts a new retry loop and returns its generation. With reuseExecutor, an executor still
+     * held by the previous loop is kept; otherwise it is shut down. A new executor named after
+     * threadName is created when none is left.
+     */
+    private int startSubscribeLoop(String threadName, boolean reuseExecutor) {
+        synchronized (mSubscribeLoopLock) {
+            mSubscribeGeneration++;
+            cancelPendingSubscribeTaskLocked();
+            ScheduledExecutorService executor = mSubscribeExecutor;
+            if (executor != null && (!reuseExecutor || executor.isShutdown())) {
+                executor.shutdown();
+                executor = null;
+                mSubscribeExecutor = null;
+            }
+            if (executor == null) {
+                mSubscribeExecutor =
+                        StaticUtilWrapper.createThreadExecutor(
+                                threadName,
+                                DeviceConfigClientUtil.getCreateThreadExecutorCallable(threadName));
+            }
+            return mSubscribeGeneration;
+        }
+    }
+
+    private void cancelPendingSubscribeTaskLocked() {
+        ScheduledFuture<?> pendingTask = mPendingSubscribeTask;
+        mPendingSubscribeTask = null;
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+        }
+    }
+
+    private void shutDownSubscribeExecutorLocked() {
+        cancelPendingSubscribeTaskLocked();
+        ScheduledExecutorService executor = mSubscribeExecutor;
+        mSubscribeExecutor = null;
+        if (executor != null) {
+            executor.shutdown();
+        }
+    }
+
     final void addChangeListeners() {
         if (mMobileConfigClient == null) {
             BLog.e(
@@ -654,16 +788,10 @@
         SubscribeState$MainDeviceConfigCallback mainCallbackRef = mSubscribeState.mMainCallback;
         SubscribeCallback callback = new SubscribeCallback(this, mainCallbackRef, subscribeStart);
 
-        ScheduledExecutorService executor = mSubscribeExecutor;
-        // Reuses the executor if the retry loop still holds one; otherwise a new one is created
-        // and stored so the runnables it schedules can find it.
-        if (executor == null) {
-            executor =
-                    StaticUtilWrapper.createThreadExecutor(
-                            "Resubscribe",
-                            DeviceConfigClientUtil.getCreateThreadExecutorCallable("Resubscribe"));
-            mSubscribeExecutor = executor;
-        }
+        // Starts a new generation, so a verifier still pending from the previous loop is cancelled
+        // and stops instead of counting a failure against this attempt. The executor is reused if
+        // that loop still holds one; otherwise a new one is created and stored.
+        int generation = startSubscribeLoop("Resubscribe", true);
 
         // Waits 5000 ms plus up to 10000 ms of jitter, so the first retry starts between 5000 and
         // 14999 ms after the service died.
@@ -672,7 +800,7 @@
                         + (long) (SUBSCRIBE_MAX_RETRY_JITTER_IN_MS * Math.random());
         // Only a SubscribeRunnable is scheduled here; that runnable schedules its own verifier,
         // which starts the usual backoff loop.
-        executor.schedule(
-                new SubscribeRunnable(this, callback), waitTimeMillis, TimeUnit.MILLISECONDS);
+        scheduleForGeneration(
+                generation, new SubscribeRunnable(this, callback, generation), waitTimeMillis);
     }
 }
